Cached gradebook data goes stale when a grading scheme's symbols are changed in bulk. Saving a single symbol drops the cached data for its scheme, but copying symbols into a scheme or deleting all of a scheme's symbols leaves the cache untouched. Anyone served from the cache can keep seeing bands that no longer exist, or miss bands that were just copied in. Both bulk operations should leave the affected scheme's cached gradebook data dropped once the write is done, just as saving a symbol does. Saving itself, the rows written and the method signatures should stay as they are.

There are three ways to write symbols here, and only one of them looks after the cache. `persist` calls `super.persist(t)` and then `flushByGradingSchemaId` with the symbol's scheme id. `copySymbols` and `deleteBySchemaId` each bind their keys on a `JdbcQueryHelper`, call `executeUpdate()` and return. They change rows belonging to a scheme just as `persist` does, yet nothing tells `GradebookCachingLoader` about it. The cause is simply that the flush lives inside the `persist` override, which the raw statements never pass through.

Take a scheme with key 42 and three symbols, and a gradebook already cached for it. Today `deleteBySchemaId` with that id removes the three rows and leaves the cached gradebook data alone, so a reader going through the loader can still get a gradebook built on all three. With the flush in place the same call removes the same rows and then drops the cached data for 42, so the next load has to start from the table.

Copying has the same gap, with one detail that matters: which id to flush. For a copy from 42 to 57, the first bound value is the new key and the second is the old one, so rows appear under 57 while those under 42 are only read. Today neither scheme is flushed. The right result is that 57 is flushed and 42 is not. Flushing the source as well would be harmless to correctness, but it would throw away valid cached data for nothing. A freshly created target probably has little cached yet, but the method accepts any target id, so I don't want it to rely on that.

The gap is easy to miss because of how schemes are saved. `GradingSchemaDAO` deletes a scheme's symbols and persists replacements through this class, and any `persist` that follows for the same scheme flushes it and hides the missing flush in the delete. When there is nothing to persist afterwards, that cover disappears. `GradingSchemaManagerImpl` also calls the delete and the copy directly, so correctness there depends on whatever else happens around those calls.

I could ask each caller to flush after using these methods, but `persist` already sets the expectation that this class takes care of it, and every new caller would be another chance to forget. Replacing the bulk statements with loops over `persist` would bring the flush along, but at the price of a round trip and a flush per row, which the single copy statement exists to avoid. A small private method that all three writes call is enough, and it gives the rule one home.

Order matters. The flush has to follow the statement, because flushing first lets a concurrent reader reload the old rows and cache them again. If `executeUpdate()` throws, the flush is skipped, which matches how `persist` behaves when its write fails. A write inside a wider transaction could still be flushed before it commits; `persist` has that same exposure today, and I leave it alone here.

Callers will notice little. Signatures stay the same, the ids are still cast to `PkId` before anything runs, and `persist` still flushes exactly the id it flushes now. Deleting and then persisting replacements costs one extra flush, which is small next to the one each `persist` already makes. A failure inside the flush could now surface from the two bulk methods. It still has to be checked that the flush copes with a scheme that is about to be deleted; it probably does, since it takes only an id. The comments need to change too, because the one at the top of the file presents the flush as something only persisting does.

A test should warm the loader for a gradebook on a scheme, call `deleteBySchemaId`, and check that the next load reflects the empty symbol list with no `persist` in between. A second should warm a target scheme, copy into it and expect the copied bands, while confirming that the source scheme's cached entry survives. A third should keep the existing behaviour of `persist` pinned.

@@ -3,8 +3,9 @@
  * absolute translation) through the mapped GradingSchemaSymbol type. It also runs two raw SQL
  * statements against gradebook_symbol, keyed by gradebook_translator_pk1. Both list queries order
  * by scheme id and then by descending upper bound, so each scheme's highest band comes first.
- * Persisting through this DAO flushes the cached gradebook data for the symbol's scheme. The copy
- * and delete statements run straight through a JDBC helper.
+ * The copy and delete statements run straight through a JDBC helper and so bypass persist. Every
+ * write made through this DAO, whether mapped or raw, flushes the cached gradebook data for the
+ * scheme whose symbols it changed.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -57,9 +58,9 @@
     @Override
     public void persist(GradingSchemaSymbol t) throws PersistenceRuntimeException {
         super.persist(t);
-        // The flush runs after the write and is keyed by the symbol's scheme id, so cached
-        // gradebook data for that scheme is dropped once the new row exists.
-        GradebookCachingLoader.getInstance().flushByGradingSchemaId(t.getGradingSchemaId());
+        // Keyed by the symbol's scheme id, so cached gradebook data for that scheme is dropped
+        // once the new row exists.
+        flushCachedScheme(t.getGradingSchemaId());
     }
 
     public List<GradingSchemaSymbol> getSymbolForCourse(Id courseId) {
@@ -98,7 +99,11 @@
     }
 
     /**
-     * Copy symbols from the provided grading scheme symbols into the new one.
+     * Copy symbols from the provided grading scheme symbols into the new one. The cached gradebook
+     * data of the new scheme is flushed afterwards; the old scheme is only read and stays cached.
+     *
+     * @param oldTranslatorPk1 the scheme whose symbols are read
+     * @param newTranslatorPk1 the scheme that receives the copies
      */
     public void copySymbols(Id oldTranslatorPk1, Id newTranslatorPk1) {
         // One INSERT ... SELECT copies every symbol row of the old translator under the new
@@ -129,12 +134,31 @@
         jdbcHelper.setLong(1, ((PkId) newTranslatorPk1).getKey());
         jdbcHelper.setLong(2, ((PkId) oldTranslatorPk1).getKey());
         jdbcHelper.executeUpdate();
+        // Only the new scheme gained rows, so only its cached data is out of date.
+        flushCachedScheme(newTranslatorPk1);
     }
 
+    /**
+     * Delete every symbol of the given grading scheme and flush the gradebook data cached for it.
+     *
+     * @param translatorPk the scheme whose symbols are removed
+     */
     public void deleteBySchemaId(Id translatorPk) {
         JdbcQueryHelper jdbcHelper = new JdbcQueryHelper(DELETE_SYMBOLS);
         jdbcHelper.setLong(1, ((PkId)translatorPk).getKey());
         jdbcHelper.executeUpdate();
+        // No persist has to follow a delete, so the removed symbols are flushed here.
+        flushCachedScheme(translatorPk);
+    }
+
+    /**
+     * Drop the cached gradebook data that depends on the given grading scheme. Call this after the
+     * write, never before it: a reader could otherwise reload the old rows into the cache.
+     *
+     * @param gradingSchemaId the scheme whose symbols have just changed
+     */
+    private void flushCachedScheme(Id gradingSchemaId) {
+        GradebookCachingLoader.getInstance().flushByGradingSchemaId(gradingSchemaId);
     }
 
 }
